Each of the seven CheckTree constructors repeats the same six lines that copy the check-tree defaults (root display, display depth, expandable, editable, sortable) and create the listener list. The only thing that really differs between them is which superclass constructor they call. Because of this, adding a new setting or changing how one starts means touching every constructor, and it is easy to miss one and leave a tree half set up. Please make the start-up settings live in one place. Every constructor must produce exactly the same initial state it does today.

The constructors of this class form one long run of near-copies. The no-argument constructor and the six that take an Object array, a Vector, a Hashtable, a root node, a root node with askAllowsChildren, or a TreeModel all end with the same six assignments. showRoot, displayDepth, expandable, editable and sortable are each set from the matching field of CheckTreeDefaults, and pendingListeners becomes a new ArrayList with capacity 1. The only real difference between the constructors is their super call. The shared body appears seven times, which makes forty-two lines of pure repetition.

The weakness is in keeping it up, not in what it does today. If someone adds a setting, for example another protected Boolean with a default in CheckTreeDefaults, it has to be added seven times. If one constructor is missed, its trees come up with that field null. The getters mostly fall back to the defaults when a field is null, but not all of them in the same way. isSelectable returns true for a null showRoot rather than CheckTreeDefaults.showRoot, and setSelectable compares showRoot against the new value directly. A constructor that skipped a line would therefore behave subtly differently from its siblings, and nothing would flag it. The same risk applies to pendingListeners: a constructor that forgot it would fail with a NullPointerException on the first addListener call.

Constructor chaining with this(...) is the usual way to collapse constructors, but it does not fit here. Each constructor forwards to a different ExtendedTree constructor, and a constructor cannot call this(...) and super(...) at once. So the shared part has to move out of the constructor bodies into something each of them calls after its super call.

That leaves two options the language offers: an instance initializer block, or a helper method called explicitly. Both run at the same moment, right after the superclass constructor returns. An initializer is shorter, but it is easy to overlook when reading the constructors, and a reader might wrongly assume the fields are set before super runs. An explicit call to a private method keeps the order visible in every constructor: super first, then the defaults. That matches how the code reads today, so I prefer the explicit call. The method is named for what it does, setting up the defaults.

The method should be private. It is called from constructors, and an overridable method called from a constructor lets a subclass run code on a half-built object. Making it private rules that out and also keeps it out of the class's public surface, so no caller or subclass can start depending on it. Nothing outside the class needs it. The public and protected members stay exactly as they are.

Ordering relative to the superclass matters. ExtendedTree's constructors probably call the overridden initialize(), which creates checkModel and registers mouseHandler. Today the six fields are assigned only after super returns, so during initialize() they are still null. After the change they are assigned at exactly the same point, the first statement after super, so whatever initialize() saw before it still sees. I am not moving the assignments earlier or later, only gathering them.

A worked example shows the outcome is unchanged. With new CheckTree(someVector), the present code calls super(someVector) and then sets showRoot to CheckTreeDefaults.showRoot, displayDepth to CheckTreeDefaults.displayDepth, and so on, with pendingListeners an empty ArrayList of capacity 1. Under the new lines, super(someVector) runs and then the helper makes the same five assignments from CheckTreeDefaults and creates the same empty ArrayList(1). A following addListener(listener) adds to that list and, if checkModel is non-null, registers with the model, exactly as before. With the no-argument constructor, the implicit super() runs and then the helper, which again matches today's state field for field.

The manager class relies on this state through tree.isSelectable(), tree.isSortable() and tree.getCheckableNodes(). Those read showRoot, sortable and displayDepth. Since each field receives the same value at the same time, those calls return what they return now.

Nothing else in the class needs to change. The getters keep their null fallbacks, setCheckModel still walks pendingListeners, and notifyListeners still copies the list through CollectionUtils. No import is added or removed, because ArrayList is still used by the helper and elsewhere. I will place the helper right after the last constructor so the start-up code stays together.

A test should construct a tree through each of the seven constructors and check that isSelectable, getDisplayDepth, isExpandable, isCheckEditable and isSortable match the CheckTreeDefaults values. It should also check that addListener followed by notifyListeners reaches the listener, which proves pendingListeners exists on every path. If a future setting is added, the same test is the place to pin it down for all constructors at once. That is the safeguard the repeated code never had.

@@ -36,66 +36,41 @@
     protected CheckTreeInputHandler mouseHandler;
 
     public CheckTree() {
-        showRoot = CheckTreeDefaults.showRoot;
-        displayDepth = CheckTreeDefaults.displayDepth;
-        expandable = CheckTreeDefaults.expandable;
-        editable = CheckTreeDefaults.editable;
-        sortable = CheckTreeDefaults.sortable;
-        pendingListeners = new ArrayList(1);
+        initDefaults();
     }
 
     public CheckTree(Object[] value) {
         super(value);
-        showRoot = CheckTreeDefaults.showRoot;
-        displayDepth = CheckTreeDefaults.displayDepth;
-        expandable = CheckTreeDefaults.expandable;
-        editable = CheckTreeDefaults.editable;
-        sortable = CheckTreeDefaults.sortable;
-        pendingListeners = new ArrayList(1);
+        initDefaults();
     }
 
     public CheckTree(Vector value) {
         super(value);
-        showRoot = CheckTreeDefaults.showRoot;
-        displayDepth = CheckTreeDefaults.displayDepth;
-        expandable = CheckTreeDefaults.expandable;
-        editable = CheckTreeDefaults.editable;
-        sortable = CheckTreeDefaults.sortable;
-        pendingListeners = new ArrayList(1);
+        initDefaults();
     }
 
     public CheckTree(Hashtable value) {
         super(value);
-        showRoot = CheckTreeDefaults.showRoot;
-        displayDepth = CheckTreeDefaults.displayDepth;
-        expandable = CheckTreeDefaults.expandable;
-        editable = CheckTreeDefaults.editable;
-        sortable = CheckTreeDefaults.sortable;
-        pendingListeners = new ArrayList(1);
+        initDefaults();
     }
 
     public CheckTree(DefaultMutableTreeNode root) {
         super(root);
-        showRoot = CheckTreeDefaults.showRoot;
-        displayDepth = CheckTreeDefaults.displayDepth;
-        expandable = CheckTreeDefaults.expandable;
-        editable = CheckTreeDefaults.editable;
-        sortable = CheckTreeDefaults.sortable;
-        pendingListeners = new ArrayList(1);
+        initDefaults();
     }
 
     public CheckTree(DefaultMutableTreeNode root, boolean askAllowsChildren) {
         super(root, askAllowsChildren);
-        showRoot = CheckTreeDefaults.showRoot;
-        displayDepth = CheckTreeDefaults.displayDepth;
-        expandable = CheckTreeDefaults.expandable;
-        editable = CheckTreeDefaults.editable;
-        sortable = CheckTreeDefaults.sortable;
-        pendingListeners = new ArrayList(1);
+        initDefaults();
     }
 
     public CheckTree(TreeModel newModel) {
         super(newModel);
+        initDefaults();
+    }
+
+    // Shared by every constructor, run right after the superclass constructor
+    private void initDefaults() {
         showRoot = CheckTreeDefaults.showRoot;
         displayDepth = CheckTreeDefaults.displayDepth;
         expandable = CheckTreeDefaults.expandable;
